The sticky-header variant of the live index menu row keeps its full fixed height even when its section has no menu entries, so the user sees a blank strip pinned to the top of the page. The sticky row should take up no height while there is nothing to show, and return to its normal height once entries arrive. The regular, non-sticky row should stay as it is.

The sticky variant gets its height in onViewHolderCreated: when inStickyHeader is true, the container's layoutParams.height is set from 59f through DensityUtils.dp2px. That happens once per holder, before any section is known. onBindViewHolder then receives the section and goes on to ViewBinderInjector.injectSync without looking at the height again. A section with an empty data list therefore still occupies the full 59 dp, with no entries in it. LiveIndexJumpToTopFragment builds its binder with true, so it is the caller that can end up with this strip, while V9MainSectionAdapter uses the default and never gets a fixed height.

Whether there is something to show is only known at bind time, so the decision has to be made there. I want a private applyStickyHeight that takes the holder and a hasMenus flag, and that returns at once when inStickyHeader is false. onViewHolderCreated calls it with true, so a new holder starts at the same height as today. onBindViewHolder calls it with the result of checking section.data. Keeping the 59f in that one helper means that creation and binding cannot drift apart.

Setting the root's visibility to GONE looks simpler, but a RecyclerView layout manager still measures a GONE item view, so a fixed height could go on reserving space. A height of 0 works in a RecyclerView and in an ordinary parent alike. I also don't want to return early from the bind when the list is empty. injectSync should still receive the empty list, because it is probably what clears the entries left by an earlier bind.

Take a screen density of 3, and assume dp2px does the usual scaling. A sticky holder bound to an empty list is 177 px high today, and it will be 0 px high. If the same holder is later bound to four entries, the helper sets 177 px again, so the row does not stay collapsed after reuse. A sticky section that has entries from the start gets 177 px at creation, and the bind finds that height already in place. In that case the helper leaves the layout params alone, which avoids requesting a needless layout pass on each ordinary bind. isNullOrEmpty treats a missing list like an empty one, since neither has anything to show.

One thing still has to be checked in the fragment: if it gives the container layout params with a different height after creation, binding will now put the 59 dp height back. A test should bind one sticky holder to an empty list, then to a filled one, then to an empty one again, and expect 0, the dp2px value of 59f, and 0. It should also bind a non-sticky holder to an empty list and expect its layout height to be untouched. The file's header comment speaks of a fixed height without exception, so it needs to mention the empty case too.

@@ -2,7 +2,8 @@
  * Renders a V9MainSection's menu entries inside one container, using the sticky item binder when
  * the instance is built for the sticky header and V9MenuBinder otherwise. The item binder is
  * chosen once per instance, and every bind passes the section's current data list with that binder
- * to ViewBinderInjector.injectSync. In the sticky variant the container gets a fixed height and
+ * to ViewBinderInjector.injectSync. In the sticky variant the container gets a fixed height, which
+ * collapses to 0 while the section has no menu entries, and
  * each item takes an equal share of the row width; item clicks in both variants are forwarded to
  * this binder's accept.
  */
@@ -67,15 +68,28 @@
         group: ViewGroup
     ) {
         super.onViewHolderCreated(holder, group)
-        // Only the sticky-header variant gets a fixed height, computed from 59f by DensityUtils.e.
-        if (inStickyHeader) {
-            holder.viewBinding.root.run {
-                val layoutParams = layoutParams
-                // Only the height is changed; the container keeps whatever width its own layout
-                // params already give it.
-                layoutParams.height = DensityUtils.dp2px(holder.context, 59f)
-                this.layoutParams = layoutParams
-            }
+        // No section is known yet, so start at the full height; binding corrects it if needed.
+        applyStickyHeight(holder, true)
+    }
+
+    /**
+     * Only the sticky-header variant gets a fixed height: 59dp while there are menu entries to
+     * show and 0 otherwise, so that an empty section leaves no blank strip.
+     */
+    private fun applyStickyHeight(
+        holder: ViewBindingHolder<V9MainSection, ItemV9LiveIndexMenusBinding>,
+        hasMenus: Boolean
+    ) {
+        if (!inStickyHeader) return
+        val height = if (hasMenus) DensityUtils.dp2px(holder.context, 59f) else 0
+        holder.viewBinding.root.run {
+            val layoutParams = layoutParams
+            // Reassigning the params requests a layout, so skip it when nothing changes.
+            if (layoutParams.height == height) return
+            // Only the height is changed; the container keeps whatever width its own layout
+            // params already give it.
+            layoutParams.height = height
+            this.layoutParams = layoutParams
         }
     }
 
@@ -84,6 +98,8 @@
         section: V9MainSection
     ) {
         super.onBindViewHolder(holder, section)
+        // Set on every bind, so a reused holder regains its height once entries arrive.
+        applyStickyHeight(holder, !section.data.isNullOrEmpty())
         // The same itemBinder instance serves every holder and every bind of this binder; only
         // section.data differs between calls.
         ViewBinderInjector.injectSync(
